The league statistics rows give no hint when the numbers behind them do not add up. If won or lost exceeds games played, or games exceed the total, the row shows labels above 100% and bars pushed past their range, and nothing is logged. When a divisor is zero, the label reads 0% but the bar silently keeps whatever it showed before. A tiny share draws a bar at 1 while its label says 0%. Taps rebind every row without a trace. I want the log to show which row has bad data and why a bar and its label disagree.

For each League, the adapter computes three ratios in onBindViewHolder: won over n_games, lost over n_games, and n_games over n_total. Each ratio is computed twice. A float `persentage` drives a ProgressBarAnimation from 0, and an int `number`, made by integer division, becomes the label text. A float share between 0 and 1 is raised to 1 before it reaches the bar. When the divisor is not positive, the else branch only sets the label to "0%" and never touches the bar. A tap calls the listener if there is one and then calls notifyItemRangeChanged over all rows.

None of this writes anything to the log, and the stats are never checked for consistency. The code simply trusts that won and lost are at most n_games and that n_games is at most n_total. If the counts break that, the arithmetic still runs and the row shows odd values. Take games=45 and total=40. The third block computes 45/40*100 = 112.5 for the bar and 4500/40 = 112 for the label, so the row reads "112%" and the bar is animated to 112.5. Nobody would know whether the data is wrong or the layout is. The stats probably arrive from a backend, so a quick way to see the bad row in logcat matters more than any guess about how to draw it.

I want to keep what the user sees exactly as it is. Every label text, every bar target, the clamp to 1 and the full rebind on tap must stay unchanged. The change is diagnostic only. I will not clamp values above 100, reset stale bars, or stop the full rebind here. Each of those is a behaviour decision, and the log should first show how often the cases really happen.

The first piece is a consistency check that runs once per bind, right after the Picasso call. It reads the four counts through the same getters the bind already uses: getN_won, getN_lost, getN_games and getN_total. All four already go into int arithmetic assigned to `int number`, so reading them into int locals compiles exactly as the existing lines do. The check collects every problem it finds into one warning: a negative count, won above games, lost above games, won plus lost above games, games above a positive total, and games played while total is not positive. The warning gives the position and all four raw counts, so a single line is enough to tell which league is broken.

I considered putting these conditions into each of the three blocks, next to the division. But the blocks only look at the pair they divide, so won plus lost above games would never be seen there. The blocks also skip their work entirely when the divisor is zero, and that is exactly where an inconsistent won count hides. With games=0 and won=3, the first block just prints "0%" today and the bar stays as it was. Only a check that looks at all four numbers together catches it. That is why it lives in its own private method, called once per bind.

The second piece explains why a single bar and its label disagree. A small reporting method gets the share name, the position, the numerator and divisor, the unclamped float and the int label. It is called in each block right after `number` is computed and before the clamp. It has to see the value before the clamp, because after `persentage = 1` it could no longer tell a clamped share from a genuine 1%. If the float lies strictly between 0 and 1, it logs at debug level that the bar is raised to 1 while the label shows the truncated number. If the float is above 100 or below 0, it logs a warning.

Here is one example. With won=1 and games=300, the first block computes a float of about 0.33 and a label of 0. Today the bar is animated to 1, the label reads "0%", and nothing is logged. With the new code the output is the same, plus a debug line saying the Won share at that position is about 0.33% (1/300), raised to 1 on the bar while the label shows 0%. The ordinary truncation case, 2 of 3 giving 66.67 on the bar and 66 in the text, falls into neither branch and stays quiet. A sub-point difference there is expected and would only be noise.

The else branches are the third gap. The existing comment already says that when games is 0 only the label is set and the bar is left as it was. Each view type equals the position, so a holder is reused only for the same index. The stale value is therefore whatever that row showed on an earlier bind, or the layout default. I add a debug line in each of the three else branches that names the position and the divisor that was not positive. That way a bar that looks filled next to a "0%" label can be traced. The branches are written as `} else` followed by a single statement, so they need braces now that they hold two statements. The setText call inside them stays unchanged.

The last gap is the tap. When the listener is null, the tap does nothing except rebind. When it is set, it hands over the league and then rebinds every row, which reloads each logo and restarts every animation. I log at debug level when a tap arrives with no listener. I also log before notifyItemRangeChanged how many rows are about to be rebound and which position was tapped. PronosticLeaguesActivity always passes itself as the listener, so the no-listener line should never appear from it. It exists for other callers of the constructor. The listener call and the notify call keep their order.

I use android.util.Log, which the platform provides, with one private static final TAG string that holds the class name. That needs one new import and one new field. Nothing public changes. The constructor, the LeaguePrnosticAdapterListner interface, getItems and setItems keep their signatures, so both constructor calls in PronosticLeaguesActivity compile and behave as before.

The edge cases come next. If getStats() returns null, the consistency check throws the same NullPointerException the bind already throws a few lines later. It now happens slightly earlier, after the logo request, and there is still no guard for it. Guarding against null is not the job of this change. Negative counts make the float negative, so the reporting method's below-zero branch fires. The clamp condition excludes negatives, so the bar is still animated to the negative value as today. Overflow in `n_won * 100` for huge counts is not something I try to detect.

Log volume also matters. onBindViewHolder runs on every scroll into view and on every tap for every row. The warnings fire only on bad data. The debug lines fire only in the clamp case and when a divisor is not positive, so a healthy list with non-zero games and totals logs nothing on bind except for tiny shares. The tap lines appear once per tap. Debug lines are usually filtered in release builds, so I do not add a separate switch.

The tests should pin down two things. The first is that the consistency check reports exactly the expected problems for a few count sets. Won=3, lost=2, games=0, total=0 should report won above games, lost above games and won plus lost above games, but not games above total. Games=45, total=40 should report only games above total. Won=2, lost=1, games=3, total=10 should report nothing. The second is that the labels are unchanged for the same inputs. For games=45, total=40 the total label is still "112%", and for 1 of 300 the win label is still "0%".

No existing comment becomes false. The comment above the first block still describes the clamp correctly, and the comment about the bar being left as it was when games is 0 is still true. The new log line in that branch only says so at runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LeaguePronosticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LeaguePronosticAdapter";
 
     private Context mContext;
     private List<League> items = new ArrayList<>();
@@ -103,6 +106,7 @@
                     .load(league.getLogo())
                     .error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading)
                     .into(item.logo);
+            checkStats(league, posit);
             // Each format gets two strings: won and games, then lost and games, then games and
             // total.
             item.winNb.setText(String.format(mContext.getString(R.string.pronostic_win), league.getStats().getN_won() + "", league.getStats().getN_games() + ""));
@@ -117,6 +121,7 @@
                 // the text reads 0%.
                 float persentage = ((float) league.getStats().getN_won() / (float) league.getStats().getN_games()) * 100;
                 int number = (league.getStats().getN_won() * 100) / league.getStats().getN_games();
+                reportShare("Won", posit, league.getStats().getN_won(), league.getStats().getN_games(), persentage, number);
                 if (persentage > 0 && persentage < 1)
                     persentage = 1;
                 item.win.setText(number + "%");
@@ -126,13 +131,17 @@
                 animation.setDuration(1000);
                 item.progressWin.startAnimation(animation);
 
-            } else
+            } else {
                 item.win.setText("0%");
+                Log.d(TAG, "Games is " + league.getStats().getN_games() + " at position " + posit
+                        + ", the won bar keeps its previous progress");
+            }
             // Same computation for lost games, against the same n_games divisor that is checked
             // for zero.
             if (league.getStats().getN_games() > 0) {
                 float persentage = ((float) league.getStats().getN_lost() / (float) league.getStats().getN_games()) * 100;
                 int number = (league.getStats().getN_lost() * 100) / league.getStats().getN_games();
+                reportShare("Lost", posit, league.getStats().getN_lost(), league.getStats().getN_games(), persentage, number);
                 if (persentage > 0 && persentage < 1)
                     persentage = 1;
                 item.lose.setText(number + "%");
@@ -140,30 +149,40 @@
                 animation.setDuration(1000);
                 item.progressLose.startAnimation(animation);
 
-            } else
+            } else {
                 item.lose.setText("0%");
+                Log.d(TAG, "Games is " + league.getStats().getN_games() + " at position " + posit
+                        + ", the lost bar keeps its previous progress");
+            }
             if (league.getStats().getN_total() > 0) {
                 // Here games played are the numerator and n_total is the divisor. For example, 30
                 // of 40 gives 75 in both the bar and the label.
                 float persentage = ((float) league.getStats().getN_games() / (float) league.getStats().getN_total()) * 100;
                 int number = (league.getStats().getN_games() * 100) / league.getStats().getN_total();
+                reportShare("Games", posit, league.getStats().getN_games(), league.getStats().getN_total(), persentage, number);
                 if (persentage > 0 && persentage < 1)
                     persentage = 1;
                 item.total.setText(number + "%");
                 ProgressBarAnimation animation = new ProgressBarAnimation(item.progressTotal, 0, persentage);
                 animation.setDuration(1000);
                 item.progressTotal.startAnimation(animation);
-            } else
+            } else {
                 item.total.setText("0%");
+                Log.d(TAG, "Total is " + league.getStats().getN_total() + " at position " + posit
+                        + ", the games bar keeps its previous progress");
+            }
 
             item.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onCheck(league);
+                    } else {
+                        Log.d(TAG, "Row " + posit + " tapped with no listener set");
                     }
                     // Rebinding every row after the listener runs reloads each logo and restarts
                     // all three bar animations in every row.
+                    Log.d(TAG, "Tap on position " + posit + " rebinds " + items.size() + " rows");
                     notifyItemRangeChanged(0, items.size());
 
                 }
@@ -172,6 +191,49 @@
 
         }
 
+    }
+
+    /**
+     * Warns when the counts of a league cannot all be drawn as shares between 0 and 100, so that
+     * inconsistent stats show up in the log instead of only as odd bars and labels.
+     */
+    private void checkStats(League league, int position) {
+        int won = league.getStats().getN_won();
+        int lost = league.getStats().getN_lost();
+        int games = league.getStats().getN_games();
+        int total = league.getStats().getN_total();
+        StringBuilder problems = new StringBuilder();
+        if (won < 0 || lost < 0 || games < 0 || total < 0)
+            problems.append(" a count is negative;");
+        if (won > games)
+            problems.append(" won exceeds games;");
+        if (lost > games)
+            problems.append(" lost exceeds games;");
+        if (won + lost > games)
+            problems.append(" won plus lost exceeds games;");
+        if (total > 0 && games > total)
+            problems.append(" games exceed total;");
+        if (total <= 0 && games > 0)
+            problems.append(" games were played but total is not positive;");
+        if (problems.length() > 0)
+            Log.w(TAG, "Inconsistent stats at position " + position + " (won=" + won + ", lost=" + lost
+                    + ", games=" + games + ", total=" + total + "):" + problems);
+    }
+
+    /**
+     * Logs why a bar and its label may disagree: a small share raised to 1 on the bar while the
+     * label keeps the truncated value, or a share outside 0 to 100. Called before the clamp.
+     */
+    private void reportShare(String name, int position, int part, int whole, float bar, int label) {
+        if (bar > 0 && bar < 1)
+            Log.d(TAG, name + " share at position " + position + " is " + bar + "% (" + part + "/" + whole
+                    + "), the bar is raised to 1 while the label shows " + label + "%");
+        else if (bar > 100)
+            Log.w(TAG, name + " share at position " + position + " is " + bar + "% (" + part + "/" + whole
+                    + "), above 100");
+        else if (bar < 0)
+            Log.w(TAG, name + " share at position " + position + " is " + bar + "% (" + part + "/" + whole
+                    + "), below 0");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
